Subclasses of the fragment base activity cannot use the loading dialog while they set themselves up. init builds the dialog only after initView, setActionBar, initData and setListener have all run, so any hook that wants to show a loading indicator, for example while initData starts a request, gets null from getLoading. A subclass should be able to opt in to having the dialog ready before its hooks run. Activities that do not opt in must behave exactly as today, with the dialog still built last.

Today init stores the activity, registers it with BaseActivityManager, sets the content view and then calls the four abstract hooks in a fixed order: initView, setActionBar, initData, setListener. Only after that does it call initLoadingDialog, which assigns mDialog_LoadingDefault. The comment above that call states the consequence: every hook sees null from getLoading. That is a real gap. The hook most likely to want a spinner is initData, which is where a screen typically kicks off its first load. Right now a subclass has to work around it, either by deferring the show until later or by building a second dialog of its own.

The obvious fix would be to move initLoadingDialog up before initView for everyone. I do not want that. The class comment describes the late construction as deliberate, and existing subclasses may well rely on getLoading being null during the hooks, for instance by checking it for null and skipping the show. Changing the order under them would alter behaviour that nobody asked to change. So the early dialog becomes an opt-in: a protected method, isLoadingNeededEarly, returning false by default. A subclass that needs the dialog in its hooks overrides it to return true.

I considered letting the late call check whether mDialog_LoadingDefault is already non-null and skip construction if so. That looks simpler, but it changes what happens when init runs a second time on the same instance. Today each init builds a fresh dialog. With a null check, the second call would silently keep the old one. Instead init asks isLoadingNeededEarly once, keeps the answer in a local boolean, builds the dialog before initView when it is true, and builds it after setListener only when it is false. Each init call therefore builds exactly one dialog, as it does now, and the override is consulted only once even if it is not constant.

The early construction goes right after setContentView rather than before it. mContext is already assigned by then, which is all Dialog_LoadingDefault needs, and putting it after the content view keeps the window set up first, as it is today. There is nothing else in init that depends on the dialog, so the registration with BaseActivityManager and the hook order stay as they are.

Here is an example. Take a subclass whose initData calls getLoading().show(). Today, and after this work with the default override, getLoading returns null at that point and the call throws a NullPointerException. With isLoadingNeededEarly returning true, mDialog_LoadingDefault already holds the dialog built from mContext, and the show succeeds. After init returns, getLoading returns that same instance, not a second one. A subclass that does not override the method gets null inside initData and a dialog after init, exactly as now.

The rest of the class needs no behavioural change. finish and forceFinish already dismiss mDialog_LoadingDefault when it is non-null, so a dialog built early and shown from a hook is cleaned up the same way as one built late. The subclass that calls forceFinish straight from onCreate never reaches init. The dialog is still null there and the existing null check covers it. getLoading before init still returns null either way.

Several comments become false or incomplete and need mending. The class header says init builds the dialog last so getLoading is null in every hook. That is now only the default. The comment above the late call needs the same qualification. I also document the new hook itself, state on getLoading when it returns null, and note on the abstract hooks that the dialog is unavailable in them unless the subclass opts in. That way a subclass author finds the option from the place they are actually writing code.

A test should pin down four things. With the default, getLoading is null inside each of the four hooks and non-null after init. With the override returning true, getLoading is non-null inside initView and is the same instance after init returns. In both modes the constructor runs exactly once per init call. Finally, finish still dismisses a dialog that was built early.

@@ -1,7 +1,9 @@
 /*
  * FragmentActivity counterpart of BaseActivity with the same init sequence and lifecycle flag, but
- * with a different order and different cleanup. init builds the loading dialog last, after all
- * four hooks, so getLoading is null inside every hook. The activity passed to init is kept in its
+ * with a different order and different cleanup. By default init builds the loading dialog last,
+ * after all four hooks, so getLoading is null inside every hook; a subclass whose
+ * isLoadingNeededEarly returns true gets the dialog before initView instead. The activity passed
+ * to init is kept in its
  * own field, and manager calls use it, so they are skipped or receive null before init. onDestroy
  * deregisters only when the activity is not finishing and does not dismiss the dialog there.
  */
@@ -41,25 +43,46 @@
         mContext = context;
         BaseActivityManager.getInstance().addActivity(context);
         setContentView(contentId);
+        // Asked once, so the dialog is built exactly once per init call either way.
+        boolean loadingEarly = isLoadingNeededEarly();
+        if (loadingEarly)
+            initLoadingDialog();
         initView();
         setActionBar();
         initData();
         setListener();
-        // Runs last, so initView, setActionBar, initData and setListener all see null from
-        // getLoading.
-        initLoadingDialog();
+        // By default this runs last, so initView, setActionBar, initData and setListener all see
+        // null from getLoading.
+        if (!loadingEarly)
+            initLoadingDialog();
     }
 
     private void initLoadingDialog() {
         mDialog_LoadingDefault = new Dialog_LoadingDefault(mContext);
     }
 
+    /**
+     * Override to return true when initView, setActionBar, initData or setListener need
+     * getLoading; the dialog is then built right after setContentView instead of after
+     * setListener. Defaults to false, which keeps the dialog null inside all four hooks.
+     */
+    protected boolean isLoadingNeededEarly() {
+        return false;
+    }
+
+    /**
+     * Null before init, and inside the init hooks unless isLoadingNeededEarly returns true.
+     */
     @Override
     public Dialog_LoadingDefault getLoading() {
         return mDialog_LoadingDefault;
     }
 
 
+    /**
+     * The four hooks below run from init in the order initView, setActionBar, initData,
+     * setListener; getLoading returns null in them unless isLoadingNeededEarly returns true.
+     */
     protected abstract void initData();
 
     protected abstract void initView();
